A friend status request should ask about exactly the roles it names, and today it may not. Repeated ids go on to the status lookup as often as the client sent them, and ids of zero or below go along too, although they cannot belong to a role. Decoding also adds to whatever ids the request object already holds, and a decode that fails midway leaves it half changed. Look up each valid id once, in first-seen order, skip requests with none, and make decoding replace the contents completely or not at all. The wire format must not change.

This class has two jobs: turn bytes into a type byte and a list of role ids, then hand that list to the sender's FriendRole. Both are slightly loose about which ids a request is asking for. The handler forwards whatever is in the list, and the decoder does not guarantee that the list contains only what the request carried.

In process, the only check on the ids is CommonUtil.isEmpty(roles). Anything non-empty goes straight to getRoleStatus. Yet a few lines earlier the same method treats a role id of zero or below as meaning there is no role, and returns. So the rule for a valid id already exists here, but it is applied to the sender and never to the ids being asked about.

Take a sender with a valid role whose request has roletype 1 and ids 7, 0, 9, 7. Under the present lines getRoleStatus receives all four entries: 7 twice, plus a zero that names nobody. With the new lines it receives 7, 9 and the same roletype. What getRoleStatus does with a repeat is its own business, but it probably does a lookup or builds a reply entry per element, so the repeat is wasted work at best and a doubled entry at worst.

I want the reduction to keep the order of first appearance. A client may show or match the answers in the order it asked, and there is no reason to disturb that. A LinkedHashSet gives this directly: adding 7 a second time changes neither the contents nor the position of the first 7. A plain HashSet would remove repeats but hand the ids on in an arbitrary order, and calling contains on the LinkedList for each id would scan the list again every time.

The set is only a working structure. What goes to getRoleStatus stays a LinkedList of Long, the same type as the field passed today, so the call compiles as it does now whatever the exact parameter type is. It is also a new list, which means nothing done with it further on can reach back into the request's own field.

I considered dropping repeats and bad ids while decoding, which would need no extra step in process. I prefer not to. The roles field is public and stands for the message as it was sent, and an object that decodes to something other than its bytes would be surprising to anyone who inspects it or writes it out again. Deciding which ids deserve a lookup is a handling decision, so it belongs in process, and the field keeps repeats and zeros as they arrived.

Filtering creates a case that the existing empty check does not cover. A list holding 0 and -3 is not empty, so it passes isEmpty, but nothing remains once it is reduced. Today that request still fetches the FriendRole and calls getRoleStatus with two useless ids. I treat it like an empty list and return before the fetch. The visible consequence is that such a request no longer reaches getRoleStatus at all, which matches how a request with no ids is already handled.

The validity rule itself deserves one home. If the sender check keeps its own comparison and the filter gets another, they can drift apart. A small private predicate that answers whether an id is greater than zero serves both. For the sender the result is unchanged: zero or below still returns at once, and one or above continues.

The decoder has a separate cause of the same kind of trouble. It overwrites roletype but appends to roles, so the two fields follow different rules. Suppose an object holds type 1 and id 5, and a stream with type 2, a count of 2 and ids 7 and 9 is decoded into it. The present lines leave type 2 with 5, 7, 9, a mix of two requests. The new lines leave type 2 with 7, 9.

Failure is the other half. If that stream announces 3 ids but ends after two, unmarshal_long presumably throws MarshalException on the third. By then the present code has already set type 2 and added 7 and 9, so the object describes no request anyone sent. Clearing the list at the start would cure the mixing but make this case worse, since the old id 5 would be lost as well. Reading into locals and assigning both fields only after the loop solves both: on the short stream the object still holds type 1 and id 5.

Assigning a fresh list has one effect a caller could notice. Code that keeps a reference to the list from before a decode will no longer see the decoded ids turn up in it; it has to read the field again. I think that is the right behaviour, because a list someone else supplied should not be filled behind their back, and it also means a null field no longer breaks decoding. The usual path, a new object decoded once, ends with the same type and ids as now.

The wire side must remain exactly as it is. The byte is still read first, then the compact count, then one long per element, and the loop still runs only while the count is above zero. The validator check still comes after the fields are set. Some comments do need attention: the header should state the reduced hand-over and the all-or-nothing decode, and the remark in the constructor that its empty list is there for unmarshal to add into stops being true.

Tests should pin down the decoder first, since it needs no connection: decoding twice into one object leaves only the second request's ids, a truncated stream throws and leaves both fields as they were, and a list with repeats and zeros decodes unaltered. For the handler, 7, 0, 9, 7 should reach getRoleStatus as 7, 9, and a list of only 0 and -3 should not reach it. That part needs a stand-in for the sender lookup and the FriendRole, so how easily it can be isolated still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Client request carrying a role-type byte and a list of role ids whose status the sender wants,
  * passed on to the sender's FriendRole record. After unmarshal fills the fields, process resolves
- * the sender from the connection, gives up if there is no role or no ids, and otherwise calls
- * getRoleStatus. The wire layout is the type byte, a compact element count, then each id as a
- * long, and marshal and unmarshal must keep that order.
+ * the sender from the connection, gives up if there is no role or no valid id, and otherwise
+ * calls getRoleStatus with each valid id once. The wire layout is the type byte, a compact
+ * element count, then each id as a long, and marshal and unmarshal must keep that order.
+ *
+ * Decoding is all or nothing: unmarshal replaces both fields once the whole request has been read
+ * and leaves them untouched if the stream ends early. It keeps the ids as they were sent, and only
+ * the list handed to getRoleStatus is reduced.
  */
 package ares.logic.friends;
 
@@ -14,6 +18,7 @@
 
 import gnet.link.Onlines;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class CGetRoleStatus extends __CGetRoleStatus__
@@ -21,20 +26,56 @@
     public static final int PROTOCOL_TYPE = 4399436;
 
     public byte roletype;
+    // The ids as they were sent, in order and with any repeats; process works from a reduced
+    // copy and does not change this list.
     public LinkedList<Long> roles;
 
     protected void process()
     {
         // A role id of zero or below means the connection has no role, so nothing is sent.
         final long roleId = Onlines.getInstance().findRoleid(this);
-        if(roleId <= 0) return;
+        if(!isRoleId(roleId)) return;
 
         // An empty id list would produce no status data, so the call is skipped.
         if(CommonUtil.isEmpty(roles)) {
             return;
         }
 
-        FriendRole.getFriendRole(roleId, true).getRoleStatus(roles, roletype);
+        // A list with no valid id in it is treated like an empty one.
+        final LinkedList<Long> wanted = collectWantedRoles(roles);
+        if(wanted.isEmpty()) {
+            return;
+        }
+
+        FriendRole.getFriendRole(roleId, true).getRoleStatus(wanted, roletype);
+    }
+
+    /**
+     * Tells whether an id can belong to a role. Zero and negative values never do. The same rule
+     * is used for the sender and for the ids in the request.
+     */
+    private static boolean isRoleId(long id)
+    {
+        return id > 0;
+    }
+
+    /**
+     * Reduces the ids of a request to the ones worth looking up: every valid id once, in the
+     * order of first appearance. For example 7, 0, 9, 7 becomes 7, 9.
+     *
+     * @param ids the ids as they arrived; this list is not changed
+     * @return a new list, empty if none of the ids is valid
+     */
+    private static LinkedList<Long> collectWantedRoles(LinkedList<Long> ids)
+    {
+        // The linked set drops repeats and still remembers where each id came first.
+        final LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for(Long id : ids) {
+            if(isRoleId(id)) {
+                distinct.add(id);
+            }
+        }
+        return new LinkedList<>(distinct);
     }
 
     public int getType() 
@@ -44,7 +85,7 @@
 
     public CGetRoleStatus()
     {
-        // An empty list here lets unmarshal add decoded ids directly.
+        // A new request starts without ids; unmarshal puts its own list in place of this one.
         roles = new LinkedList<>();
     }
 
@@ -79,13 +120,19 @@
     @Override
     public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
     {
-        roletype = _os_.unmarshal_byte();
-        // Ids are added to the existing list contents; the count read first controls how many
-        // longs are consumed.
+        // Everything is read into locals first, so a stream that ends early throws while both
+        // fields still hold their previous values.
+        final byte _roletype_ = _os_.unmarshal_byte();
+        final LinkedList<Long> _roles_ = new LinkedList<>();
+        // The count read first controls how many longs are consumed.
         for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
             long _v_ = _os_.unmarshal_long();
-            roles.add(_v_);
+            _roles_.add(_v_);
         }
+        // The decoded list replaces the old one, so ids from an earlier use never mix in and a
+        // list supplied from outside is not written to.
+        roletype = _roletype_;
+        roles = _roles_;
         if (!_validator_()) {
             throw new VerifyError("validator failed");
         }
